Submitting the plate number works even when the plate is incomplete. If the user closes the plate keyboard, or taps the submit button, with one of the seven required positions still empty, the gaps are dropped and a shorter, wrong plate goes to the server for the order. A plate like "AB12345" with the fourth character missing is sent as "AB1345".

The screen should refuse to submit until the first seven positions are all filled. It should tell the user which position is still empty, and leave the screen open. The optional eighth position stays optional.

Today the view model keeps the plate as eight ObservableField<String> slots, carOne through carEight. getCarNum joins them, reading a null slot among the first seven as "" and appending the eighth only when TextUtils.isEmpty says it is non-empty. offlinePay then passes that joined string straight to model.offlinePay or model.upLoadCarNum, depending on carType. Nothing between the slots and the network call checks that the plate is whole. An empty or unset slot just disappears from the string.

This is more than a cosmetic gap, because offlinePay has two triggers. One is the bound offlinePayCommand. The other is every KeyboardFinish event, through the subscription made in registerRxBus. Closing the plate keyboard therefore submits at once, whatever state the slots are in. A user who dismisses the keyboard halfway through typing sends a truncated plate. On success the screen posts OfflinePayEvent and finishes, so the user may not get a chance to notice.

Here is a concrete case. With slots A, B, 1, 2, 3, 4, 5 and the eighth unset, getCarNum gives "AB12345", which is correct and is sent under both the present and the new code. With the fourth slot empty (A, B, 1, "", 3, 4, 5), the present code sends "AB1345", a six-character plate. Under the new code nothing is sent. The user instead sees a toast reading "请填写车牌号第4位", meaning position 4 is missing, and the screen stays open. A null fourth slot behaves the same way, since TextUtils.isEmpty treats null and "" alike.

I want the check inside offlinePay itself and not in the command or in the bus consumer. Both triggers go through offlinePay, so one guard at its top covers both. Putting it there also means a later third caller cannot skip it. The guard returns before the carType branch, so both endpoints get the same rule. Neither showDialog nor detailInfoBeanObservableField.get() is reached for an incomplete plate. That fits the header's warning about the unchecked orderCode read: an incomplete plate never gets that far.

For the check I add a small public method, getFirstMissingSlot. It returns the 1-based position of the first empty slot among the first seven, or 0 when they are all filled. I could have returned only a boolean, but the position lets the toast say exactly which box to fix. For an eight-box input that is more useful than a generic "incomplete" message. Making it public and keeping it next to getCarNum lets the fragment or a layout query the same rule later without copying it. Today nothing outside the class calls it, so nothing existing depends on it.

Inside the method I collect the seven slot values into a local array in order and loop over its length. That is shorter than seven chained ifs, and the order of checks is the same order getCarNum uses. I considered validating the joined string by length. That fails as soon as a slot holds more than one character, and it cannot say which position is missing, so checking slots directly is more accurate.

The eighth slot stays optional, as getCarNum already treats it. Seven-character plates and eight-character plates are both still accepted, and the only thing that changes is the rejection of gaps in the first seven. A whitespace-only slot is not empty by TextUtils.isEmpty, so it still passes, just as getCarNum still appends it. Tightening that is a separate question about what the keyboard can produce. I also keep the rule strictly about emptiness. Checking which characters are valid in which position belongs to the keyboard, not to this model.

The toast uses ToastUtils.showShort, which the file already uses for server messages, so the user sees the same kind of feedback for a local rejection as for a server one. The text is Chinese, to match the language of the app's existing comments and messages. The early return leaves the dialog untouched. No OfflinePayEvent is posted and finish is not called, so the user can correct the slot and try again. Either trigger then runs the full submission.

Some comments have to change with the behaviour. The header sentence describing the triggers should mention that an incomplete plate is refused with a toast. The registerRxBus comment says closing the keyboard "submits straight away", which is no longer true for an incomplete plate, so it should say the same validation applies. The getCarNum documentation is still accurate and stays as it is.

A test should cover four cases. First, all seven slots filled with the eighth null gives 0 from getFirstMissingSlot, and offlinePay reaches the repository call chosen by carType. Second, an empty or null slot at position 1, 4 and 7 returns that position, and neither model.offlinePay nor model.upLoadCarNum is called. Third, with two gaps, the earlier position is reported. Fourth, an empty eighth slot never blocks submission. Firing a KeyboardFinish event with an incomplete plate should also produce no repository call, which confirms the bus path goes through the same guard.

@@ -2,7 +2,9 @@
  * Holds the plate number being typed in as eight separate character slots, plus the order it
  * belongs to. Those slots are joined into one string and sent to one of two repository calls. The
  * call is chosen by carType and can be started from a bound command or by a KeyboardFinish event
- * on the RxBus. On success it posts an OfflinePayEvent and closes the screen. On failure it shows
+ * on the RxBus. Before either call the first seven slots must all be filled; otherwise a toast
+ * names the first empty position, nothing is sent and the screen stays open. The eighth slot is
+ * optional. On success it posts an OfflinePayEvent and closes the screen. On failure it shows
  * the server message, when there is one, and stays open. detailInfoBeanObservableField must be
  * filled before either trigger fires, because its orderCode is read without a null check.
  */
@@ -79,7 +81,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the 1-based position of the first of the seven required slots that is null or
+     * empty, or 0 when all of them are filled. The optional eighth slot is never reported. For
+     * example, slots A, B, 1, "", 3, 4, 5 give 4, and slots A, B, 1, 2, 3, 4, 5 give 0.
+     */
+    public int getFirstMissingSlot() {
+        String[] slots = new String[]{carOne.get(), carTwo.get(), carThree.get(), carFour.get(),
+                carFive.get(), carSix.get(), carSeven.get()};
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(slots[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void offlinePay() {
+        // Both triggers end up here, so an incomplete plate is refused for either endpoint before
+        // the dialog is shown or the order is read.
+        int missingSlot = getFirstMissingSlot();
+        if (missingSlot != 0) {
+            ToastUtils.showShort("请填写车牌号第" + missingSlot + "位");
+            return;
+        }
         // carType starts at 0, so the offline payment path is taken unless the view has set
         // another value.
         if (carType.get() == 0) {
@@ -178,7 +203,8 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Each KeyboardFinish event runs the same offlinePay submission as the bound command, so
-        // closing the plate keyboard submits straight away.
+        // closing the plate keyboard submits straight away when the plate is complete, and shows
+        // the missing position otherwise.
         subscribe = RxBus.getDefault().toObservable(KeyboardFinish.class)
                 .subscribe(new Consumer<KeyboardFinish>() {
                     @Override
